The download tests only ever wait for a single handler message, so nothing checks that several downloads queued together all finish and each land in their own file. A response body that breaks off part way through a transfer is not covered either. The stalling-server test also leaves its accept thread and sockets open whenever one of its assertions fails. I want a case for two queued photos and a case for a body cut short, which must report 0 exactly once and leave no file. The raw server must always be shut down.

The test drives HTTPQueue and HTTPThread and collects each message's `what` into `results` through a Handler on the main looper. Every test enqueues exactly one download and then calls `awaitResult`, whose own comment says it polls until the first message has arrived and does not wait for later ones. So the suite only ever observes a single download at a time. The queue's main job is holding several downloads, and nothing shows that two of them enqueued back to back both report 1. Nothing shows that each one writes its bytes into the file named for it rather than into the other's.

The raw socket server sits inline in `aDownloadDequeuedWhileReadingIsNotRetried`. It opens a ServerSocket on the loopback address, starts a thread that accepts forever, records each socket in `connections`, and writes one fixed response. It closes the server and the sockets only at the very end of the test, after `assertEquals(0, ...)`. If that assertion throws, or `SiteLogin.await` gives up waiting for three bytes, neither `server.close()` nor the socket loop runs. The accept thread stays blocked in `accept()` and the connection stays open for the rest of the run. In a suite that shares one JVM, that is a leak other tests can trip over.

The failure cases also leave a gap. There is a 404 from the test server, a closed port, a mid-read dequeue, and a write into a missing directory. None of them covers a server that starts a successful response and then breaks it off. That is the failure most likely to leave a half-written file behind, because bytes have already reached disk by the time the read fails. The file header states the rule that no file is left after a failure, so this case should be held to it.

I want one small server helper for both the stalling case and the new broken-body case, so the second case does not copy twenty lines of socket code. I am making it a private static nested class, `RawServer`. It is built from the raw response string and a flag that says whether to close each socket after writing. It keeps the accepted sockets in a synchronized list, offers `url(path)`, `connectionCount()` and `close()`, and its accept loop is the one the test already has. The only addition is an optional `socket.close()` after the write. With the flag false it behaves exactly like the inline server: it writes "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc" and leaves the socket open, so the reader blocks after three bytes.

I am not using a shared `@After` to close servers. Only two tests own a raw server, and a try/finally around each body keeps ownership local and readable. An `@After` would need a field that most tests never set. With try/finally, `server.close()` runs whether the assertions pass or not. The connection-count check moves inside the try and uses `connectionCount()`. It still runs after the first result has arrived, as before, so it still means the dequeued download was not tried again.

For the broken body I considered declaring a Content-Length larger than what is sent and then closing. Whether the JDK's HttpURLConnection under Robolectric treats a short fixed-length body as an error is less certain than the chunked case. A chunked response that sends "3\r\nabc\r\n" and then closes never delivers the terminating zero-size chunk, so the chunked reader cannot reach a clean end of stream and has to fail. If the close resets the connection instead, because the request bytes were never read, the read still fails. So I use "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n" with the close flag set.

That test expects a 0 first, then `results.size()` of 1, then no cut.bin in the cache directory. The size check works the same way the existing retry test's check does: HTTPThread probably retries a failed transfer, and the server keeps accepting and answering the same way, so each retry fails too. The header's promise is one report however many attempts there are. I deliberately do not assert a connection count here. The number of retries belongs to HTTPThread and is not this test's business.

To wait for more than one message, `awaitResult` becomes a call to a new `awaitResults(count)`, which polls through `SiteLogin.await` until `results.size() >= count`. Keeping `awaitResult` as a one-line delegate means the existing single-download tests read as before. Their timing does not change, since `awaitResults(1)` is the old condition `!results.isEmpty()`.

Take the new two-download case: p101.png and p102.png from the test server's /media/ path, both going into the cache directory. With the present helper, waiting returns as soon as `results` holds [1], and the second download may still be running, so checking its file would race. With `awaitResults(2)` the test waits for [1, 1] and compares the list with `Arrays.asList(1, 1)`. That needs the `java.util.Arrays` import. The comparison does not care which download reported first, because both expected values are 1.

Byte comparison was written inline in the first test: open the URL a second time, read it all, and compare with `Files.readAllBytes` of the cached file. With two files to check, I am pulling that into `assertDownloaded(url, name)` and using it in both tests. The helper closes the stream in a finally. Today `in.close()` follows the assertion and is skipped when the arrays differ. The comparison itself stays the same, so the first test checks exactly what it checked before.

The header comment at the top describes `awaitResult` as polling until the first result, and it lists the raw server only as one that stalls mid-body. Both statements become incomplete. I am rewording it to mention the server that cuts a body short, downloads queued together, and waiting for a given number of results. The comment on the old inline server moves with the response string into the rewritten test, so the explanation of why "abc" makes the reader block stays next to that string.

There are edge cases in the helper. If writing the response throws, for example because the client already hung up, the accept loop exits and swallows the exception. That is the inline server's behaviour today. For the stalling case it does not matter, and for the chunked case it only means later retries cannot connect and fail sooner, which still yields a 0. `close()` closes the ServerSocket first, which makes the blocked `accept()` throw and ends the thread, and then closes every recorded socket. Sockets already closed by the close flag can be closed again without harm.

I am not adding a check that slow.bin disappears after the dequeue. The 0 may be reported from the dequeue path while the reading thread is still blocked, so a file check at that moment would measure a race rather than a rule. The retry test for the missing directory also stays as it is. No assertion anywhere is loosened. The dequeue test keeps its three-byte wait, its expected 0 and its one-connection check, and only gains guaranteed cleanup.

@@ -1,10 +1,11 @@
 /*
  * Tests HTTPQueue and HTTPThread against the test server, a closed port, a raw socket server that
- * stalls mid-body, and a target directory that does not exist. Each download reports through a
- * main-looper Handler, and the message's what value is collected into results: 1 after success, 0
- * after failure. awaitResult polls until the first result arrives. The checks cover the file's
- * bytes, that no file is left after a failure, and that a failing download reports only once, even
- * after retries.
+ * stalls mid-body or cuts a body short, and a target directory that does not exist. Each download
+ * reports through a main-looper Handler, and the message's what value is collected into results: 1
+ * after success, 0 after failure. awaitResults polls until the given number of results has arrived,
+ * so downloads queued together can be checked as a group. The checks cover the file's bytes, that
+ * no file is left after a failure, and that a failing download reports only once, even after
+ * retries.
  */
 package com.draledor.mocospace.android.service;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,10 +72,20 @@
         awaitResult();
 
         assertEquals(1, (int) results.get(0));
-        InputStream in = new URL(url).openStream();
-        // The file's bytes are compared with a second fetch of the same URL.
-        assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app.getCacheDir(), "p101.png").toPath()));
-        in.close();
+        assertDownloaded(url, "p101.png");
+    }
+
+    @Test
+    public void downloadsEveryQueuedPhoto() throws Exception {
+        String base = TestMocoApplication.server().getBaseUrl() + "/media/";
+        // Two downloads queued back to back each report 1 and each write their own file.
+        HTTPQueue.enqueue(new HTTPThread(base + "p101.png", "p101.png", handler, app.getCacheDir().getPath()));
+        HTTPQueue.enqueue(new HTTPThread(base + "p102.png", "p102.png", handler, app.getCacheDir().getPath()));
+        awaitResults(2);
+
+        assertEquals(Arrays.asList(1, 1), results);
+        assertDownloaded(base + "p101.png", "p101.png");
+        assertDownloaded(base + "p102.png", "p102.png");
     }
 
     @Test
@@ -97,47 +109,47 @@
     @Test
     public void aDownloadDequeuedWhileReadingIsNotRetried() throws Exception {
         // a server that sends the headers and the first bytes of a body that ends when it closes, then waits
-        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        final List<Socket> connections = new ArrayList<Socket>();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        synchronized (connections) {
-                            connections.add(socket);
-                        }
-                        // The response has no Content-Length and says Connection: close, so the
-                        // body ends only when the socket closes; after sending "abc" the socket
-                        // stays open and the reader blocks.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc".getBytes());
-                    }
-                } catch (Exception e) { }
-            }
-        }.start();
-        HTTPThread download = new HTTPThread("http://127.0.0.1:" + server.getLocalPort() + "/slow.bin", "slow.bin", handler, app.getCacheDir().getPath());
-        final File file = new File(app.getCacheDir(), "slow.bin");
-        HTTPQueue.enqueue(download);
-        // Three bytes on disk mean the download is in the middle of reading.
-        SiteLogin.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.length() == 3;
-            }
-        });
-
-        // Dequeuing the download mid-read makes it report 0.
-        HTTPQueue.dequeue(download);
-        awaitResult();
-        assertEquals(0, (int) results.get(0));
-        server.close();
-        synchronized (connections) {
+        // The response has no Content-Length and says Connection: close, so the body ends only
+        // when the socket closes; after sending "abc" the socket stays open and the reader blocks.
+        RawServer server = new RawServer("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc", false);
+        try {
+            HTTPThread download = new HTTPThread(server.url("/slow.bin"), "slow.bin", handler, app.getCacheDir().getPath());
+            final File file = new File(app.getCacheDir(), "slow.bin");
+            HTTPQueue.enqueue(download);
+            // Three bytes on disk mean the download is in the middle of reading.
+            SiteLogin.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return file.length() == 3;
+                }
+            });
+
+            // Dequeuing the download mid-read makes it report 0.
+            HTTPQueue.dequeue(download);
+            awaitResult();
+            assertEquals(0, (int) results.get(0));
             // Exactly one accepted connection shows the dequeued download was not tried again.
-            assertEquals(1, connections.size());
-            for (Socket socket : connections) {
-                socket.close();
-            }
+            assertEquals(1, server.connectionCount());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void tellsTheHandler0OnceWhenTheBodyIsCutShort() throws Exception {
+        // A chunked body whose first chunk arrives but whose closing chunk never does: the socket
+        // closes after "abc", so reading the body fails part way through on every attempt.
+        RawServer server = new RawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n", true);
+        try {
+            HTTPQueue.enqueue(new HTTPThread(server.url("/cut.bin"), "cut.bin", handler, app.getCacheDir().getPath()));
+            awaitResult();
+            assertEquals(0, (int) results.get(0));
+            // One result, however often the broken transfer is retried.
+            assertEquals(1, results.size());
+            // The bytes that did arrive are not left behind as a file.
+            assertFalse(new File(app.getCacheDir(), "cut.bin").exists());
+        } finally {
+            server.close();
         }
     }
 
@@ -154,13 +166,75 @@
     }
 
     private void awaitResult() throws Exception {
-        // Polls until the handler has received its first message; later messages are not waited
-        // for.
+        awaitResults(1);
+    }
+
+    private void awaitResults(final int count) throws Exception {
+        // Polls until the handler has received count messages; later messages are not waited for.
         SiteLogin.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() >= count;
             }
         });
     }
+
+    private void assertDownloaded(String url, String name) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            // The file's bytes are compared with a second fetch of the same URL.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app.getCacheDir(), name).toPath()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A server on the loopback interface that answers every connection with the same raw bytes,
+     * then either closes the socket or leaves it open. It counts the connections it accepts.
+     */
+    private static class RawServer {
+        private final ServerSocket server;
+        private final List<Socket> connections = new ArrayList<Socket>();
+
+        RawServer(final String response, final boolean closeAfterResponse) throws Exception {
+            server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket socket = server.accept();
+                            synchronized (connections) {
+                                connections.add(socket);
+                            }
+                            socket.getOutputStream().write(response.getBytes());
+                            if (closeAfterResponse) {
+                                socket.close();
+                            }
+                        }
+                    } catch (Exception e) { }
+                }
+            }.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        int connectionCount() {
+            synchronized (connections) {
+                return connections.size();
+            }
+        }
+
+        void close() throws Exception {
+            server.close();
+            synchronized (connections) {
+                for (Socket socket : connections) {
+                    socket.close();
+                }
+            }
+        }
+    }
 }
